The touch filter in the sliding contents drawer repeats the same handle-rectangle test for the open and closed handle, and wraps it in nested if/else branches. It should be simpler to read and adjust, with exactly the same touches passed through or intercepted.

onInterceptTouchEvent decides, from raw screen coordinates, whether a touch goes to the base SlidingDrawer or gets swallowed. The open and closed cases each spell out the same four-part test against a handle rectangle: raw x strictly between a left and right bound, raw y strictly between iconTop and iconBottom. The only difference is the horizontal pair, openLeft/openRight versus closeLeft/closeRight. On top of that, the open case nests an if/else inside an else just to fall back to "return true". The closed case's comment about exclusive bounds sits inside one copy of the test, although it applies equally to the other.

I want one private helper that takes the event and the horizontal bounds and owns the strict comparisons and the exclusive-bounds comment. The open case then becomes a single condition: right of openRight, or inside the open handle. Both branches end in a plain "return true". I considered storing the two handles as Rect objects. That would change how calculateHandleMargins fills the fields, and it would bring in a class the file does not use yet, for no gain over passing two ints. iconTop and iconBottom are shared by both handles, so the helper reads them directly.

Behaviour has to stay identical, including the edges. With a 30 px icon on a 480x800 display, openRight is 34, closeLeft 447, closeRight 480, iconTop 763 and iconBottom 796. With the drawer open, a touch at (20, 780) reaches super both before and after. A touch at (34, 780) is not greater than openRight and not less than it, so it is intercepted in both versions. A touch at (100, 10) is right of the column and goes to super. With the drawer closed, (460, 780) goes to super and (447, 780) returns true, because the bounds stay strict.

The short-circuit order is unchanged. The "right of openRight" check still runs before the handle test, so no extra case can slip through. A test should pin down exactly these boundary points in both states.

@@ -54,32 +54,26 @@
 		// the handle column or inside the open handle
 		if (isOpened()) {
 			// Raw coordinates are screen-based, matching the display-based bounds above.
-			if (event.getRawX() > openRight) {
+			if (event.getRawX() > openRight || isInsideHandle(event, openLeft, openRight)) {
 				return super.onInterceptTouchEvent(event);
 			}
-			else {
-				// inside the handle the base drawer decides
-				if (event.getRawX() > openLeft && event.getRawX() < openRight &&
-					event.getRawY() > iconTop && event.getRawY() < iconBottom) {
-					return super.onInterceptTouchEvent(event);
-				}
-				else {
-					// intercept everything else
-					return true;
-				}
-			}
+			// intercept everything else
+			return true;
 		}
 		else {
 			// if the drawer is closed, let the base drawer handle only events inside the handle
-			if (event.getRawX() > closeLeft && event.getRawX() < closeRight &&
-				event.getRawY() > iconTop && event.getRawY() < iconBottom) {
-					// Bounds are exclusive, so a touch exactly on an edge is intercepted.
-					return super.onInterceptTouchEvent(event);
+			if (isInsideHandle(event, closeLeft, closeRight)) {
+				return super.onInterceptTouchEvent(event);
 			}
-			else {
-				// intercept everything else so that the open page does not respond
-				return true;
-			}
+			// intercept everything else so that the open page does not respond
+			return true;
 		}
 	}
+
+	private boolean isInsideHandle(MotionEvent event, int left, int right) {
+		// Bounds are exclusive, so a touch exactly on an edge is intercepted.
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x > left && x < right && y > iconTop && y < iconBottom;
+	}
 }
